When a splash ad is destroyed, the full-size wrapper it put into the host container stays there as a child. An app that keeps the same screen after the splash has to find that wrapper and take it out itself, and by then the ad no longer hands it out. Let the caller choose, per ad, what happens to the wrapper on destroy: leave it in place as today, take it out of the host at once, or fade it out and then take it out. Anyone who chooses nothing must see today's behaviour.

Today `onDestroyed` runs the inherited teardown and then sets `mContainer` to null. The comment beside it says what this means: only the reference is cleared, and the wrapper is still a child of the host container. For an activity that finishes right after the splash this is harmless, because the whole view tree goes with it. For a screen that lives on, the host keeps a view nobody needs any more, and the application code has lost the easy way to reach it, since `getContainer` returns null once the field is cleared.

The splash loader in the application builds its ad from an activity and a container and then just sets an id, a listener and loads. It chooses nothing about cleanup, and it may well rely on the wrapper staying where it is, for instance because it clears the host on its own. So I do not want to change what destroy does by default. The new behaviour has to be something a caller asks for.

A plain boolean would cover removal, but a splash that vanishes in one frame is abrupt, and a fade is the obvious next wish. Two booleans would allow a combination with no meaning, such as fading without removing, which leaves an invisible view over the page. This class already models a small closed choice as a nested enum, `SkipGravity`, with a field holding the default. I follow that with `ContainerExit` and its values `KEEP`, `REMOVE` and `FADE_OUT`, plus a setter and a getter, and the field starts as `KEEP`.

The order inside `onDestroyed` matters. The inherited teardown stays first, because it probably still deals with whatever the ad network placed in the wrapper. After that I copy the reference into a local, clear the field, and act on the local. That way `getContainer` gives null as soon as destroy returns, in every mode, even while a fade is still running. A second `onDestroyed` finds the field null and does nothing more to the wrapper, so it cannot start a second fade.

For the removal I ask the wrapper for its current parent instead of storing the host in another field. The host may have cleared its children or moved the wrapper by the time destroy comes, and for a fade there is a further delay in which that can happen. Reading the parent at the moment of removal handles all of these: no parent means nothing to do, and a different parent is still the right one to remove from. A stored host would also be one more view reference to clear.

The fade uses the view's own property animator, takes alpha to 0 and removes the wrapper in the end action. I leave the duration at the platform default, since nothing here suggests a better number. I write the end action as an anonymous `Runnable`, because I do not want this class to depend on the build's language level for a lambda. If the wrapper is not shown when destroy arrives, a fade has no audience and its end would only postpone the cleanup, so `FADE_OUT` removes it directly when `isShown` is false.

Take a host whose only child is the wrapper, visible on screen. Under the present lines `onDestroyed` leaves the child count at 1 and `getContainer` returns null. With `KEEP`, which is also what an untouched ad has, the result is the same: count 1, null. With `REMOVE` the count is 0 when `onDestroyed` returns. With `FADE_OUT` the count is still 1 at that point, and drops to 0 once the alpha has reached 0.

The second example is a host that has already called `removeAllViews` before destroying the ad. Now the reference is cleared and nothing else happens. With `REMOVE` the wrapper's parent is null, the `instanceof` check fails and the outcome is the same. With `FADE_OUT` the wrapper is not shown, so no animation starts and the same check ends it quietly.

Two limits are worth knowing. Both new modes touch the view tree, so `onDestroyed` has to run on the main thread, which is probably already so given its lifecycle name, but should be checked for callers that invoke it by hand. Also, while the fade runs the wrapper is still in the host and may still receive touches for that short time. A caller who cannot accept this has `REMOVE`. If the inherited teardown already empties the wrapper, there may be little left to see fading, and that needs a look on a device.

A test should pin down the default first: a new ad reports `KEEP`, and after destroy the wrapper is still in the host. Then `REMOVE` leaves the host without it, a wrapper that was detached beforehand causes no exception, and calling destroy twice is safe. For `FADE_OUT`, I would check that a hidden wrapper goes at once and that a shown one goes only after the animation finishes, with `getContainer` null throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,10 @@
     private boolean mIsSkipViewTop;
     private RelativeLayout mContainer;
     private boolean mIsImmersive;
+    /**
+     * What onDestroyed does with the wrapper; KEEP leaves it in the host container.
+     */
+    private ContainerExit mContainerExit = ContainerExit.KEEP;
 
     public ZFSplashAd(Activity activity) {
         super(activity);
@@ -69,6 +74,10 @@
         return mContainer != null ? mContainer : null;
     }
 
+    public ContainerExit getContainerExit() {
+        return mContainerExit;
+    }
+
     public SkipGravity getSkipGravity() {
         return mSkipGravity;
     }
@@ -112,9 +121,49 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
-        // Only the reference is cleared; the wrapper remains a child of the host container.
-        if(mContainer != null)
+        if(mContainer != null) {
+            // The reference is cleared first, so getContainer gives null even during a fade.
+            View container = mContainer;
             mContainer = null;
+            exitContainer(container);
+        }
+    }
+
+    /**
+     * Applies the chosen ContainerExit to the wrapper. With KEEP it remains a child of the host.
+     */
+    private void exitContainer(final View container) {
+        if (mContainerExit == ContainerExit.KEEP) {
+            return;
+        }
+        // A wrapper that is not on screen has nothing to fade, so it is removed directly.
+        if (mContainerExit == ContainerExit.FADE_OUT && container.isShown()) {
+            container.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromHost(container);
+                }
+            });
+        } else {
+            removeFromHost(container);
+        }
+    }
+
+    /**
+     * The parent is read at the time of removal, as the host may have dropped the wrapper already.
+     */
+    private static void removeFromHost(View container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * Takes effect in onDestroyed, so it can be set at any time before that.
+     */
+    public void setContainerExit(ContainerExit containerExit) {
+        this.mContainerExit = containerExit;
     }
 
     public void setImmersive(boolean isImmersive){
@@ -151,6 +200,15 @@
         super.setZFAdListener(listener);
     }
 
+
+    /**
+     * What happens to the wrapper in the host container on destroy; KEEP is the default.
+     */
+    public enum ContainerExit {
+        KEEP,
+        REMOVE,
+        FADE_OUT
+    }
 
     /**
      * The corner where the skip view is placed; RIGHT_BOTTOM is the default.
